When a remote config fetch succeeds but its value yields no backup domain map, nothing is reported, so that refresh leaves no trace among the results. The waiting refresh is also released only if every step before that point returns normally. An exception while the outcome is handled or reported leaves it waiting.

Every fetch outcome that is handled should give exactly one report, with a missing map counted as "failed". The waiting refresh should be released whatever happens, but still only after the outcome has been handled. Existing result values and their meanings must stay as they are.

The listener has two duties once a fetch completes: tell the mapper how it went, and release the refresh waiting on the latch. At present both depend on which path runs through onComplete. Reports are sent from several branches, and the countdown is a plain statement at the very end, so each duty holds only as long as every branch remembers the first and nothing throws before the second.

The reporting gap is in the successful branch. If parsing throws, the catch block reports "failed" and sets backupDomainMap to null. If parsing returns null without throwing, the block guarded by backupDomainMap != null is skipped, and the comment above it says outright that no report is sent. The two cases leave the mapper in the same state, with its old map in use, yet only one of them shows up in the results. A null is probably what an empty config value gives, which makes it a plausible misconfiguration and one worth counting.

The null also does double duty. After the catch block it means "already reported", and after a quiet parse it means "never reported". Simply adding a report in an else of the null check would therefore send two reports for a parse exception. The cause is that reporting is mixed into the work, so I want to separate the two instead of adding one more call.

My plan is to let onComplete do only the outer duties: call a private applyFetch, pass its return value to mapper.reportResult, and count the latch down in a finally block. applyFetch does the work and returns the result string. Because it has to return a value on every path, the compiler now refuses a branch that forgets its outcome, and because there is a single reportResult call, no branch can report twice.

I considered keeping one method and wrapping its whole body in try and finally. That would fix the latch but leave the scattered reports, and it would push an already deep body one level further in. Splitting at the method boundary keeps the successful branch at its present indentation, and the exits become ordinary returns. The catch block returns at once, so the null check that follows only ever sees a null that came from the parser.

For the null case I choose "failed" and not a new word such as "empty". Whatever consumes these reports probably knows the three present values, and I have no ground for introducing a fourth. "failed" is also accurate from the mapper's side, since no new map came into use. The cost is that a missing map and a malformed one look alike in the reports, though the malformed one still logs its stack trace. With "failed" now returned from three places, I put the three strings into private constants with the same text, so a typo cannot quietly create a new result.

Take a successful fetch whose value parses to null. Under the present lines, success is true, backupDomainMap is null, the guarded block is skipped, reportResult is never called and the latch is counted down. Under the new lines the same input skips the same block, reaches the return after it, and yields RESULT_FAILED, so the mapper gets one reportResult("failed", startTime) before the countdown. mapper.backupMap is untouched in both.

Now take an unsuccessful task whose exception is a FirebaseRemoteConfigFetchThrottledException, and suppose reportResult itself throws. Today result becomes "throttled", the call throws, and latch.countDown() is never reached, so a latch created with a count of 1 stays at 1. With the finally block the count drops to 0 and the exception still leaves onComplete. I deliberately do not catch it: releasing the waiter is this listener's business, while hiding an unexpected error would be a separate change in behaviour. How long refresh would otherwise wait depends on whether it awaits with a timeout, which still has to be checked, but the release should not rely on that.

Order matters as much as the release. The present comment at the countdown promises that refresh returns only once the outcome has been applied, and finally keeps that promise on the normal path, because applyFetch and the report both complete first. When something throws, the promise can only be that handling has ended, so I word the comment to cover both. The class header needs the same care, since it describes the reporting and the release.

For the unsuccessful path nothing should differ in outcome. A throttled exception gives "throttled", and any other exception, or a null one, gives "failed", because instanceof is false for null. DomainMapper registers this listener on fetchAndActivate with the config, key, itself, startTime and latch, and neither the constructor nor the public fields need to move for any of this.

Tests should pin down one report per completion: "success" for a parsed map, "failed" for a parser exception, "failed" for a null parse with the old map still in place, "throttled" for the throttling exception, and "failed" for a null exception. The parser exception case should assert exactly one call, since that is where a careless fix would double up. One more test should make reportResult throw and check both that the exception propagates and that the latch reaches zero, and another should confirm that the latch is still closed at the moment reportResult is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of the fetch started by DomainMapper.refresh. On success it reads the
  * JSON under key, parses a BackupDomainMap, installs it on the mapper and saves it to preferences
- * so that clear can restore it. The outcome is reported through reportResult. The latch is then
- * counted down to release the waiting refresh.
+ * so that clear can restore it. Each handled outcome sends one report through reportResult,
+ * including a fetch that yields no map. The latch is then counted down to release the waiting
+ * refresh, even if a step throws.
  */
 package app.dns;
 
@@ -23,6 +24,11 @@
 import app.logging.LogFacade;
 
 public final class RemoteConfigFetchListener implements OnCompleteListener {
+    // The values passed to reportResult.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_THROTTLED = "throttled";
+
     public final CountDownLatch latch;
     public final FirebaseRemoteConfig config;
     public final String key;
@@ -31,15 +37,28 @@
 
     @Override
     public final void onComplete(Task task) {
+        try {
+            // This is the only report, so no outcome is sent twice or left out.
+            String result = applyFetch(task);
+            mapper.reportResult(result, startTime);
+        } finally {
+            // This runs after the map and report are handled, so refresh returns only once this
+            // outcome has been applied. If a step throws, refresh is still released and the
+            // exception goes on to the caller.
+            latch.countDown();
+        }
+    }
+
+    /*
+     * Installs and saves the fetched map if there is one. Returns the result to report and sends
+     * no report itself.
+     */
+    private String applyFetch(Task task) {
         FirebaseRemoteConfig config = this.config;
         String key = this.key;
         DomainMapper mapper = this.mapper;
-        long startTime = this.startTime;
-        CountDownLatch latch = this.latch;
 
-        boolean success = task.isSuccessful();
-        String result;
-        if (success) {
+        if (task.isSuccessful()) {
             BackupDomainMap backupDomainMap;
             try {
                 String json = config.getString(key);
@@ -50,10 +69,10 @@
                         mapper.logTag,
                         ExceptionsKt.stackTraceToString(e)
                 );
-                mapper.reportResult("failed", startTime);
-                backupDomainMap = null;
+                return RESULT_FAILED;
             }
-            // A null parse result also leaves the map as is, and no report is sent.
+            // A null parse result also leaves the map as is. It counts as "failed", like a parse
+            // failure, since no new map is in use.
             if (backupDomainMap != null) {
                 mapper.backupMap = backupDomainMap;
 
@@ -72,23 +91,18 @@
                             ExceptionsKt.stackTraceToString(e)
                     );
                 }
-                mapper.reportResult("success", startTime);
+                return RESULT_SUCCESS;
             }
-        } else {
-            Exception ex = task.getException();
-            // Throttling is reported apart from other failures. A null exception counts as
-            // "failed".
-            if (ex instanceof FirebaseRemoteConfigFetchThrottledException) {
-                result = "throttled";
-            } else {
-                result = "failed";
-            }
-            mapper.reportResult(result, startTime);
+            return RESULT_FAILED;
         }
 
-        // This runs after the map and report are handled, so refresh returns only once this
-        // outcome has been applied.
-        latch.countDown();
+        Exception ex = task.getException();
+        // Throttling is reported apart from other failures. A null exception counts as
+        // "failed".
+        if (ex instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return RESULT_THROTTLED;
+        }
+        return RESULT_FAILED;
     }
 
     public RemoteConfigFetchListener(FirebaseRemoteConfig config, String key, DomainMapper mapper, long startTime, CountDownLatch latch) {
